The recordings-screen test for grouping and sorting cannot tell whether the screen orders groups by file modification time or by the date stamp in the file name. In its fixture both keys rise together, so a screen that sorted by name stamps, or took a group's count-line time from its newest-named file, would still pass. The fixture should make the two keys disagree. The test should check the count line of every group, check that the open group's file rows show times from their names, and check that count lines move with their groups when the sort order changes.

The file's own comments say which key drives what. File rows take their time from the name, group count lines take the modification time, and the comment in the grouping test says groups are ordered by each group's newest modification time. The test that should pin this down writes four files: work_20240101080000 at T, work_20240105080000 at T + 4,000,000, home_20240102080000 at T + 2,000,000 and 20240103080000 at T + 3,000,000. Read by name stamp, the newest stamps per group are work 0105, No label 0103 and home 0102. Read by modification time, they are work T + 4,000,000, No label T + 3,000,000 and home T + 2,000,000. Both keys give the same order.

So the assertion on "work|No label|home|" holds whether the screen sorts by modification time or by name. The same holds for option 1, oldest first. By names the order is home 0102, No label 0103, work 0105. By times it is home, No label, work again. That matches orders[1] either way.

The count line has the same blind spot. In work, the file with the newest name, work_20240105080000, is also the one with the newest modification time. A screen that picked the newest-named file and printed its modification time would show sdf.format(T + 4,000,000), which is exactly what the test expects. The test checks count lines for rows 0 and 2 only. The No label row's count line is never read.

The bug is in the fixture, not in any assertion. I want to keep every expected string as it is and change only the inputs, so that the existing expectations can only pass under the rule the comments state. In the new fixture, work_20240101080000 gets T + 4,000,000 and work_20240105080000 gets T. Home becomes home_20240110080000 at T + 2,000,000, and the unlabelled file becomes 20240108080000 at T + 3,000,000. Per group, the newest modification times are unchanged: work T + 4,000,000, No label T + 3,000,000, home T + 2,000,000. The newest name stamps now run the other way: home 0110, No label 0108, work 0105.

Under the new lines, sorting by modification time still gives "work|No label|home|" for option 0 and "home|No label|work|" for option 1. Sorting by names would give "home|No label|work|" for option 0 and "work|No label|home|" for option 1, so both assertions now fail on the wrong key. Options 2 and 3 sort by label, and the labels are the same three, so their expected strings stay. For the work count line, a screen that took the newest-named file would now print sdf.format(T) instead of sdf.format(T + 4,000,000), so that line also fails on the wrong rule. Work keeps two files and the others one each, so the plural and singular wording stays as it is.

I considered the other way round: keep the fixture and add a separate test where names and times disagree. That would leave the current test passing for the wrong reasons while looking as if it pins the order, and it would duplicate the setup. Changing the fixture in place keeps one test responsible for one claim.

The file rows are where name and time should part ways. The comment on sdf says a row shows the name's stamp, so once work is expanded, I read tv_time from both laid-out file rows. They must equal stamp("20240101080000") and stamp("20240105080000"). Those are 2024 dates and the modification times fall in late 2023, so a row printing its modification time cannot match. I compare them as a set, not a sequence. The row order inside a group is the other test's business, and here the two candidate keys give opposite orders, so insisting on one would pin something this test is not about. I also check that both rows carry the group label, as the file-row test already does for its own data. Reading the rows needs a set built from a list, which means imports for Arrays, HashSet and Set.

The sort loop compares only labels today. A reorder that moved labels but left count lines, or bound a group's text to a stale position, would pass. I add a small helper beside labels that reads tv_cnt from each laid-out group row in the same way and joins them with a bar. It shares the same limit as labels: only attached children are read. With the tall qualifier and three groups, all rows are laid out. I name the three expected count strings once, work, none and home, and reuse them for the first check on rows 0, 1 and 2. That adds the missing No label check, sdf.format(T + 3,000,000) with the singular word. Inside the loop I compare the joined count lines against an array built in the same order as orders, so each option checks labels and counts together.

The edge cases to watch follow from how the test already behaves. The expansion loop taps row 1 and then row 0, and row 0 is still work under the new times, so the inner list I read is work's. The loop still ends on option 0, so each choice still differs from the one before. The first choice, 1, now gives a visibly different order from the starting one under both keys. T + 4,000,000 and T stay whole seconds, so setLastModified keeps them exactly on a filesystem that rounds to seconds.

Comments need to follow. The file header should say that where a test orders groups, name stamps run against modification times. The fixture gets a short note on why the values look crossed. The note above the sort loop should say that options 0 and 1 go by each group's newest modification time and that count lines must move with their groups. The comment saying the groups are ordered by newest modification time stays true with the new values.

Nothing outside this test changes. The other tests keep their fixtures, in which names and times agree. They pin display and deletion, not the sort key, and their expected stamps already differ from any modification-time text. No assertion is dropped or loosened. The existing row 0 and row 2 count checks are kept and only read from named strings. Every expected label string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the recordings screen. Audio files are written into the app's first external media dir
  * with chosen names and modification times, and Robolectric's media shadows are told their
- * duration. The screen is then opened from the play tab of MainActivity. Files group by the name
+ * duration. Where a test orders groups, the stamps in the names run against the modification
+ * times, so the checks show which of the two drives the order. The screen is then opened from
+ * the play tab of MainActivity. Files group by the name
  * part before the underscore, and groups expand into file rows. The tests follow a file through
  * play, seek, share and delete. Each test starts from an emptied directory and reads rows from
  * laid-out children only.
@@ -47,6 +49,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Job 10: the recordings screen. */
@@ -113,6 +118,13 @@
         return sdf.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(name));
     }
 
+    static String counts(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        // Same reading as labels: only attached group rows, joined in screen order.
+        for (int i = 0; i < rv.getChildCount(); i++) s.append(text(rv.getChildAt(i), R.id.tv_cnt)).append('|');
+        return s.toString();
+    }
+
     static String labels(RecyclerView rv) {
         StringBuilder s = new StringBuilder();
         // Reads only attached child views, so rows that are off screen are missed.
@@ -122,20 +134,28 @@
 
     @Test
     public void listsGroupsWithCountsAndSorts() throws Exception {
-        rec("work_20240101080000.mp3", T);
-        rec("work_20240105080000.mp3", T + 4_000_000);
-        rec("home_20240102080000.mp3", T + 2_000_000);
-        rec("20240103080000.mp3", T + 3_000_000);
+        // Name stamps run against modification times, so the checks below fail if groups or
+        // count lines follow the names: within work the older name is the newer file, and home
+        // has the latest name stamp but the oldest group time.
+        rec("work_20240101080000.mp3", T + 4_000_000);
+        rec("work_20240105080000.mp3", T);
+        rec("home_20240110080000.mp3", T + 2_000_000);
+        rec("20240108080000.mp3", T + 3_000_000);
         RecyclerView rv = (RecyclerView) open(R.id.recyclerView);
         assertEquals(View.GONE, fragment.findCachedViewById(R.id.no_records).getVisibility());
         // The groups are work, No label for the file without a prefix, and home. They are ordered
         // by each group's newest modification time: T + 4,000,000, T + 3,000,000 and T +
-        // 2,000,000.
+        // 2,000,000. By newest name stamp they would read home, No label, work instead.
         assertEquals("work|No label|home|", labels(rv));
         // The count line uses the newest file's modification time, and the singular word when
-        // there is one recording.
-        assertEquals("2 recordings  ·   Last: " + sdf.format(T + 4_000_000), text(rv.getChildAt(0), R.id.tv_cnt));
-        assertEquals("1 recording  ·   Last: " + sdf.format(T + 2_000_000), text(rv.getChildAt(2), R.id.tv_cnt));
+        // there is one recording. For work that is T + 4,000,000, not the time of the file with
+        // the newest name.
+        String work = "2 recordings  ·   Last: " + sdf.format(T + 4_000_000);
+        String none = "1 recording  ·   Last: " + sdf.format(T + 3_000_000);
+        String home = "1 recording  ·   Last: " + sdf.format(T + 2_000_000);
+        assertEquals(work, text(rv.getChildAt(0), R.id.tv_cnt));
+        assertEquals(none, text(rv.getChildAt(1), R.id.tv_cnt));
+        assertEquals(home, text(rv.getChildAt(2), R.id.tv_cnt));
         // Expanding row 1 and then row 0 leaves only row 0 open.
         for (int i : new int[] {1, 0}) {
             rv.getChildAt(i).findViewById(R.id.parent).performClick();
@@ -143,11 +163,25 @@
         }
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.recyclerView).getVisibility());
-
-        // Orders by option index: 0 is newest first, 1 is oldest first, and 2 and 3 sort by label
-        // ascending and descending, with No label ahead of the lowercase names. The loop ends on
-        // 0, so each choice differs from the one before.
+        // The open work group lists both files with the group label, and each row shows the time
+        // from its own name rather than its modification time. Name order and time order disagree
+        // here, so only the set of times is checked; row order belongs to the file row test.
+        RecyclerView files = rv.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals("work|work|", labels(files));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < files.getChildCount(); i++) shown.add(text(files.getChildAt(i), R.id.tv_time));
+        assertEquals(new HashSet<>(Arrays.asList(stamp("20240101080000"), stamp("20240105080000"))), shown);
+
+        // Orders by option index: 0 is newest first and 1 is oldest first, both by each group's
+        // newest modification time, and 2 and 3 sort by label ascending and descending, with No
+        // label ahead of the lowercase names. Count lines must move with their groups. The loop
+        // ends on 0, so each choice differs from the one before.
         String[] orders = {"work|No label|home|", "home|No label|work|", "No label|home|work|", "work|home|No label|"};
+        String[] countOrders = {
+                work + "|" + none + "|" + home + "|",
+                home + "|" + none + "|" + work + "|",
+                none + "|" + home + "|" + work + "|",
+                work + "|" + home + "|" + none + "|"};
         for (int which : new int[] {1, 2, 3, 0}) {
             fragment.findCachedViewById(R.id.btn_sort).performClick();
             androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,6 +190,7 @@
             idle();
             assertFalse(d.isShowing());
             assertEquals(orders[which], labels(rv));
+            assertEquals(countOrders[which], counts(rv));
         }
     }
 
